The history list grows without limit. Every new lap or drag run is put at the front of the list, and the whole list is rewritten to disk on each save, so the file and the list in memory keep growing. I want an optional cap on the number of stored entries. When it is set, the oldest entries should be dropped on save and ignored on load. When it is not set, behaviour stays exactly as it is today.

Today putSession searches the shared list for an entry with the same id. A match is replaced in place. Any other entry is inserted at index 0, and then writeSessions serialises the whole list. Nothing ever shortens the list except callers that clear it or remove entries by hand. The file size and the time spent writing it therefore grow with every session the user records. loadSessions has the same gap: it turns every valid object in the JSON array into an entry, however many there are.

I will add a public static int, maxSessions, with a default of 0. A value of 0 or less means unlimited, so code that never sets it sees no difference. In putSession, after the insert or replace and before writeSessions, I trim from the end of the list while its size exceeds the bound. Trimming the end is correct because the list is kept newest first, so the tail holds the oldest entries. Q.r_2 is already passed to CollectionsKt.removeAll and read as a List elsewhere in the program, so it is a java.util.List and remove(int) is available. I pass an int expression, so the index overload is the one chosen. I do not trim inside writeSessions. That method is also called after clearing or deleting, and it should stay a pure serialiser of whatever the list holds.

For loading, the bound is checked at the top of the per-entry loop. Once arrayList.size() reaches maxSessions, the loop breaks. The file is newest first, so this keeps the newest entries. Because the check counts entries actually added, malformed objects and skipped duplicate ids do not use up the bound. The rest of each entry's parsing is unchanged, and the null return for unreadable files stays as it is. Startup code probably uses that null result to choose between the temp file and the main file, and that choice still works.

There is one edge case. If the bound is lowered while the list is already longer, the next putSession cuts it down to the new bound. That cut can drop an entry that was just replaced in place, if that entry sat beyond the bound. I accept this, because the rule stays simple: after a put, the list never holds more than maxSessions entries. Tests should cover three things. First, with maxSessions = 0 nothing is ever dropped. Second, with a positive bound the list and the written file stay within it. Third, loading a longer file returns only the first entries up to the bound.

Take an example with maxSessions = 3 and a list holding ids 3, 2, 1. Putting id 4 currently gives 4, 3, 2, 1 and writes four objects. With the change it gives 4, 3, 2 and writes three. Putting id 2 again keeps three entries either way. Loading a five-entry file with the same bound currently returns five entries. With the change it returns the first three valid ones.

@@ -28,6 +28,11 @@
      * Shared list ordered newest first; putSession changes it and writeSessions serialises it.
      */
     public static final Q.r_2 sessions = new Q.r_2();
+    /**
+     * Upper bound on the number of entries kept; 0 or less keeps every entry. putSession drops the
+     * oldest entries past this bound and loadSessions stops reading once it has this many.
+     */
+    public static int maxSessions = 0;
 
     public static void putSession(HistoryEntry entry) {
         Q.r_2 list = sessions;
@@ -52,6 +57,14 @@
         } else {
             list.add(0, entry);
         }
+        // With a bound set, the oldest entries at the end are dropped so the list and the file
+        // stay within maxSessions.
+        int limit = maxSessions;
+        if (limit > 0) {
+            while (list.size() > limit) {
+                list.remove(list.size() - 1);
+            }
+        }
         writeSessions();
     }
 
@@ -96,6 +109,11 @@
         // Each entry is parsed on its own, so a missing id or rows array, or any other error,
         // drops only that entry.
         for (int i = 0; i < count; i++) {
+            // The file is newest first, so stopping at the bound keeps the newest entries; only
+            // entries actually added count towards it.
+            if (maxSessions > 0 && arrayList.size() >= maxSessions) {
+                break;
+            }
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 JSONArray rowsArray = jSONObject.getJSONArray("rows");
